Folder rows in the image picker don't reliably show or act on their own folder. A row only becomes clickable if the click listener was set before it was bound, so setting it later leaves rows that do nothing. Clearing the listener makes rows bound earlier crash on click. The click position is fixed at bind time, so it can point at the wrong folder once positions shift. Recycled rows can also keep the previous folder's name, or its cover when no loader is set. Every row should show its own folder and report its current position.

Today `bindViewHolder` does two kinds of work. It fills the row, and it wires the click handler, but only inside `if (listener != null)`. The handler is an anonymous class that captures the `final int position` passed to that bind. It writes that value into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `listener.onItemClick(v, position)`. It reads the `listener` field again at click time, not a copy taken at bind time.

Several real faults follow from this. First, if `setListener` is called after the list has laid out its rows, those rows never get a handler until something rebinds them, so tapping them does nothing. The comment on `setListener` admits this. Second, a row keeps whatever handler it got when it was last bound with a listener present. If the listener is later set to null, clicking that row dereferences a null `listener` and crashes. Third, the captured position is only right until the adapter is told about structural changes that skip a rebind of that row, such as an item removal notified from outside. After such a change, the row reports an index that now belongs to another folder.

Binding also leaks state between folders because RecyclerView reuses holders. When `name` is empty, the code skips `setText`, so a recycled row keeps the previous folder's name next to the new folder's count. When `ImagePickerConfig.getInstance().getImageLoader()` returns null, nothing touches `imageCover`, so the old cover stays. The purpose of the change is that each row reflects the folder it is bound to and the position it holds at click time.

For clicks, I attach one handler per holder in the `FolderViewHolder` constructor. The handler asks `getAdapterPosition()` when the click happens and forwards to a private method on the adapter. The holder is a non-static inner class, so it can call that method directly. That method reads `listener` into a local. It returns early when the local is null or the position is `RecyclerView.NO_POSITION`. Otherwise it sets `selectedPosition`, calls `notifyDataSetChanged()`, and calls the local listener with the view and position. The order stays the same as today: store the index, request the rebind, then notify the listener. The header comment promises that order, and the listener may rely on the check already being moved.

The rest of the file suggests another route: keep the handler in `bindViewHolder` but always set it, passing null when there is no listener. That would fix the crash. It would still leave rows bound before `setListener` unclickable and would keep the bind-time position. Reading the position at click time fixes the stale index in one place. Setting the handler once also avoids allocating a new anonymous listener on every bind. I also considered letting clicks change the check mark even without a listener. I reject that, because without a listener a row does nothing today, and that should stay true.

For row content, the empty-name branch gets an `else` that calls `setText(null)`, which a TextView treats as empty text. The loader check gets an `else` that calls `setImageDrawable(null)` on the cover. When a loader exists, it stays responsible for the cover as before. The count text and the check mark logic already set a value in both branches, so they need nothing.

Two examples. Take three folders, with the listener set after the first layout. Today a tap on row 1 does nothing. Afterwards `selectedPosition` becomes 1, the list rebinds, only row 1 shows the check, and the listener receives position 1. Now take a holder that last showed a folder named "Camera" and is rebound to a folder whose name is empty. Today it reads "Camera" beside the new count. Afterwards the name view is blank.

One edge case remains. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a very fast second tap is ignored instead of being sent with a guessed index. I prefer dropping a click over reporting a wrong folder. The public `bindViewHolder` and `newViewHolder` keep their signatures, and `FolderViewHolder(View)` stays public with the same parameter. Callers building holders themselves now get the click wiring automatically.

Comments need updating. The header paragraph says handlers exist only if a listener was set before binding, and it needs to describe the per-row handler and the reset of name and cover. The comment above the name check says the old text is kept, which becomes false. The note on `setListener` needs to say the listener can be set or replaced at any time, and that clicks are ignored while it is null.

A test should cover several cases. Bind rows, then set a listener, click a row, and check that the listener gets that row's position and only that row shows the check. Set the listener back to null and click again: there should be no crash and no change to the selection. Bind a holder to a named folder, rebind it to an unnamed one, and check that the name is empty. With no loader configured, rebinding should leave the cover without a drawable.

@@ -2,8 +2,10 @@
  * Binds a list of image folders, showing each folder's name, its image count, and a cover image
  * through the configured loader. A check mark shows on the one row whose index equals
  * selectedPosition. A click stores the new index, rebinds every row so that only that row shows
- * the check, then passes the position to the listener. Click handlers are attached only if a
- * listener was set before the row was bound.
+ * the check, then passes the position to the listener. Every row gets one click handler when it
+ * is created; it reads the row's current adapter position at click time and ignores the click
+ * while no listener is set. Each bind resets the name and cover, so a recycled row never keeps
+ * what its previous folder showed.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.adapter;
 
@@ -82,10 +84,12 @@
         String name = imageFolder.getName();
         // getImages must return a non-null list.
         int size = imageFolder.getImages().size();
-        // The name is set only when non-empty; otherwise the view keeps whatever text it already
-        // shows.
+        // Rows are recycled, so an empty name must clear the text left by the previously bound
+        // folder instead of keeping it.
         if (!TextUtils.isEmpty(name)) {
             holder.folderName.setText(name);
+        } else {
+            holder.folderName.setText(null);
         }
         // Formats the count into the string resource using the English locale, so 12 images always
         // print with ASCII digits.
@@ -100,24 +104,33 @@
         MLBcrCaptureConfig.IImageLoader imageLoader = ImagePickerConfig.getInstance().getImageLoader();
         if (imageLoader != null) {
             imageLoader.loadImage(holder.imageCover, path);
+        } else {
+            // Without a loader nothing replaces the cover, so drop the one a recycled row still
+            // shows.
+            holder.imageCover.setImageDrawable(null);
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. Selection is updated and a rebind is
-                    // requested before the listener runs.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onItemClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Handles a click on a row. The position is the row's adapter position at click time, so it
+     * always matches the folder the row currently shows. Selection is updated and a rebind is
+     * requested before the listener runs. Clicks are ignored while no listener is set or while
+     * the row has no adapter position.
+     */
+    private void onRowClicked(View v, int position) {
+        FolderItemClickListener current = listener;
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        current.onItemClick(v, position);
     }
 
 
     public void setListener(FolderItemClickListener listener) {
-        // Must be set before rows bind, or those rows get no click handler.
+        // May be set or replaced at any time; rows already bound use it on their next click, and
+        // clicks are ignored while it is null.
         this.listener = listener;
     }
 
@@ -139,6 +152,14 @@
             folderName = itemView.findViewById(R.id.folder_name);
             imageSize = itemView.findViewById(R.id.image_size);
             checkBox = itemView.findViewById(R.id.check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so the click maps to the
+                    // folder the row shows at this moment.
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
